The lead update tests check a single update per lead and the remark check for one status only. Two gaps follow. Nothing shows that a second update becomes the newest history entry while the first one stays in the history with its own follow-up date and remarks. Nothing shows that every status the screen offers asks for remarks, or that only the first status shows the follow-up date. A regression in either would pass unnoticed. The tests should cover both, and the repeated "reload the list and wait for a status" steps should read the same in every test.

Today each test that edits a lead sends exactly one update. It then pauses and resumes the leads screen and waits until the row's status text matches. After that it opens the history dialog through `newestHistoryEntry`, which clicks the row's history button, waits for the dialog and returns child 0 of the laid-out history list. Because that helper only returns child 0, the tests can never look at older entries. With one update per lead there is only one entry that matters anyway.

So the history's ordering and persistence are unchecked. The comment on `newestHistoryEntry` already treats child 0 as the newest entry. No test sends two updates and checks that the newer one lands at the top while the earlier one survives beneath it with its own status, follow-up date and remarks. A server or adapter change could do several wrong things: overwrite the previous entry, reverse the order, or copy the latest remarks into every row. None of the current assertions would catch that.

The second gap is in `followUpDateOnlyForTheFirstStatusAndRemarksAlwaysAsked`. Its description promises that every status needs remarks, but it only checks the remark error at position 2. At position 0 it stops at the follow-up date error, and positions 1 and 3 are never selected at all. The visibility of the date layout is likewise checked at 0 and 2 only. The name promises more than the body checks.

I want a reusable way to reach the whole history list, not only its first row. I'll split the current helper. A `historyOf` method does the clicking, the waiting for the dialog and the lookup of the list, and returns the laid-out `RecyclerView`. `newestHistoryEntry` becomes `historyOf(leads).getChildAt(0)`. Existing callers of `newestHistoryEntry` keep getting the same view they get today, so the existing assertions on the newest entry are unaffected.

The pause/resume plus wait sequence appears verbatim in two tests, and the new sequential test needs it twice more. I'll move it into `awaitRowStatus(leads, status)`. It calls `leads.pause().resume()`, finds the leads list and waits with `idleUntil` until child 0's `leads_row_status_id` text equals the given status. This is exactly what the inline code does now, so switching the first two tests over changes nothing they check. The comment in the first test about pausing and resuming still describes what happens, so it stays.

The first new test, `secondUpdateIsNewestInTheHistoryAndKeepsTheFirst`, adds one lead, checks the user in and opens the leads list. It then runs two full updates through `openUpdateFrom`. The first picks position 0, a follow-up date and "Call back next week", and the test waits for the row to read Contacted. The second picks position 2 with "Order placed", and the test waits for Converted. Calling `openUpdateFrom` a second time taps the row's Update button again and replays the newly recorded intent. The first intent was already consumed by the earlier call, so the second `UpdateLead` gets the lead's extras afresh.

For this test, I considered reusing `newestHistoryEntry` twice, once after each update. That would show the newest entry after each step but not that the first entry survives the second update. Opening the dialog twice would also leave two dialogs around, and `shownDialogWith` might then pick the stale one. One dialog opened after both updates, read at children 0 and 1, checks the ordering and the persistence in one place.

I don't know whether adding a lead also creates a history entry of its own. So the test waits until the laid-out history holds at least two children, rather than exactly two, and reads only the top two rows. With the newest first, child 0 should read Converted with remarks "Order placed" and its follow-up layout GONE. Child 1 should read Contacted with the follow-up date string returned by `pickFollowUpDate` and remarks "Call back next week". Any initial entry would sit below those and doesn't disturb the check. The wait uses `AppTestSupport.laidOut(history)` inside `idleUntil`, in case rows arrive after the dialog first shows, which the existing helper doesn't guard against.

The second new test, `everyStatusNeedsRemarksAndOnlyTheFirstShowsTheFollowUpDate`, walks the status spinner from position 0 up to its count. The list probably holds four entries once the statuses have arrived. At each position it selects the status with `choose`. At position 0 it asserts the date layout is VISIBLE and then picks a date. At every other position it asserts GONE. It then clears any error on the remarks field, taps Update with empty remarks, asserts the error reads "Please enter remark" and asserts the screen is not finishing.

Picking the date at position 0 matters. The existing test shows that position 0 without a date stops at "Please enter follow up date" on the date layout. Without a date, the remark check at that position would never be reached. Walking upward from 0 means the date is picked while its field is visible. The test never goes back to 0, so it doesn't depend on whether switching statuses clears a picked date. I don't know that behaviour, and this test shouldn't pin it.

Clearing the error with `remarks.setError(null)` before each tap makes each assertion prove that this tap produced the error. Otherwise a stale error from the previous position would satisfy it. I read the error through `String.valueOf` rather than `toString()`, so a missing error fails with the readable value "null" instead of a `NullPointerException`. The position is put into the assertion message so a failure names the status that broke.

Here is an example of what changes. Under the present lines, a lead updated to Contacted and then to Converted is only ever checked at child 0, so an entry for Contacted that vanished or was rewritten would go unnoticed. Under the new lines, child 1 must still read Contacted with the picked date and "Call back next week". Another example: if position 1 or 3 accepted an empty remark, the app would proceed instead of flagging the field. The current tests never tap Update with empty remarks at those positions, so they would stay green. The new loop asserts "Please enter remark" and an unfinished screen at every position, so the remark check can no longer be skipped for any status.

Neither new test drops or loosens an existing check. The first two tests keep every assertion they have, only routed through `awaitRowStatus`. The third test is untouched. Both new tests use only helpers in this class, `AppTestSupport` calls already made in the same way, and imports already present: `RecyclerView`, `EditText`, `View`, the JUnit asserts and `PreferenceUtils`.

@@ -124,13 +124,25 @@
         return AppTestSupport.pickDate(update.findViewById(R.id.activity_jaldi_leads_lead_history_follow_up_date), 3);
     }
 
-    /** The newest history entry of the only lead, as its history dialog shows it. */
-    private static View newestHistoryEntry(LeadsAct leads) {
+    /** The history list of the only lead, laid out as its history dialog shows it, newest entry first. */
+    private static RecyclerView historyOf(LeadsAct leads) {
         ((RecyclerView) leads.findViewById(R.id.activity_leads_recycleview_id)).getChildAt(0).findViewById(R.id.leads_row_history_button_id).performClick();
         // The history dialog is found by the id of the list inside it, once it is showing.
         idleUntil(() -> AppTestSupport.shownDialogWith(R.id.lead_history_dialog_recycleview_id) != null);
         RecyclerView history = AppTestSupport.shownDialogWith(R.id.lead_history_dialog_recycleview_id).findViewById(R.id.lead_history_dialog_recycleview_id);
-        return AppTestSupport.laidOut(history).getChildAt(0);
+        return AppTestSupport.laidOut(history);
+    }
+
+    /** The newest history entry of the only lead, as its history dialog shows it. */
+    private static View newestHistoryEntry(LeadsAct leads) {
+        return historyOf(leads).getChildAt(0);
+    }
+
+    /** Pauses and resumes the leads screen so it shows the updated lead, then waits until the only row reads the status. */
+    private static void awaitRowStatus(ActivityController<LeadsAct> leads, String status) {
+        leads.pause().resume();
+        RecyclerView list = leads.get().findViewById(R.id.activity_leads_recycleview_id);
+        idleUntil(() -> text(AppTestSupport.laidOut(list).getChildAt(0), R.id.leads_row_status_id).equals(status));
     }
 
     private static String text(View parent, int id) {
@@ -158,13 +170,48 @@
 
         // Pausing and resuming LeadsAct makes it show the updated lead. The test then waits until
         // the row's status reads Contacted.
-        leads.pause().resume();
-        RecyclerView list = leads.get().findViewById(R.id.activity_leads_recycleview_id);
-        idleUntil(() -> text(AppTestSupport.laidOut(list).getChildAt(0), R.id.leads_row_status_id).equals("Contacted"));
+        awaitRowStatus(leads, "Contacted");
         View entry = newestHistoryEntry(leads.get());
         assertEquals("Contacted", text(entry, R.id.lead_history_row_status_id));
         assertEquals(followUp, text(entry, R.id.lead_history_row_follow_up_id));
         assertEquals("Call back next week", text(entry, R.id.lead_history_row_remarks_id));
+    }
+
+    /** A second update becomes the newest history entry, and the first stays just below it with its own date and remarks. */
+    @Test
+    public void secondUpdateIsNewestInTheHistoryAndKeepsTheFirst() {
+        addLead("Kaveri Traders");
+        PreferenceUtils.setUserHasCheckedIn(app, "1797500000000");
+        ActivityController<LeadsAct> leads = openLeads();
+
+        UpdateLead first = openUpdateFrom(leads);
+        choose(first, 0);
+        String followUp = pickFollowUpDate(first);
+        ((EditText) first.findViewById(R.id.activity_jaldi_leads_lead_history_leads_remarks)).setText("Call back next week");
+        first.findViewById(R.id.activity_jaldi_leads_lead_history_leads_update).performClick();
+        idleUntil(first::isFinishing);
+        awaitRowStatus(leads, "Contacted");
+
+        // The row's Update button is tapped again, so the second screen is built from a newly
+        // recorded intent.
+        UpdateLead second = openUpdateFrom(leads);
+        choose(second, 2);
+        ((EditText) second.findViewById(R.id.activity_jaldi_leads_lead_history_leads_remarks)).setText("Order placed");
+        second.findViewById(R.id.activity_jaldi_leads_lead_history_leads_update).performClick();
+        idleUntil(second::isFinishing);
+        awaitRowStatus(leads, "Converted");
+
+        // Adding the lead may leave an entry of its own, so only the top two entries are read.
+        RecyclerView history = historyOf(leads.get());
+        idleUntil(() -> AppTestSupport.laidOut(history).getChildCount() >= 2);
+        View newest = history.getChildAt(0);
+        assertEquals("Converted", text(newest, R.id.lead_history_row_status_id));
+        assertEquals("Order placed", text(newest, R.id.lead_history_row_remarks_id));
+        assertEquals(View.GONE, newest.findViewById(R.id.lead_history_row_follow_up_layout).getVisibility());
+        View earlier = history.getChildAt(1);
+        assertEquals("Contacted", text(earlier, R.id.lead_history_row_status_id));
+        assertEquals(followUp, text(earlier, R.id.lead_history_row_follow_up_id));
+        assertEquals("Call back next week", text(earlier, R.id.lead_history_row_remarks_id));
     }
 
     /** Only the first status (position 0 of the list without the first server status) asks for and sends a follow-up date; every status needs remarks. */
@@ -198,12 +245,39 @@
         remarks.setText("Order placed");
         updateButton.performClick();
         idleUntil(update::isFinishing);
-        leads.pause().resume();
-        RecyclerView list = leads.get().findViewById(R.id.activity_leads_recycleview_id);
-        idleUntil(() -> text(AppTestSupport.laidOut(list).getChildAt(0), R.id.leads_row_status_id).equals("Converted"));
+        awaitRowStatus(leads, "Converted");
         // The history entry for Converted hides its follow-up row, even though a date had been
         // picked.
         assertEquals(View.GONE, newestHistoryEntry(leads.get()).findViewById(R.id.lead_history_row_follow_up_layout).getVisibility());
+    }
+
+    /** Every status the spinner offers refuses empty remarks, and only position 0 shows the follow-up date. */
+    @Test
+    public void everyStatusNeedsRemarksAndOnlyTheFirstShowsTheFollowUpDate() {
+        addLead("Sagar Hardware");
+        PreferenceUtils.setUserHasCheckedIn(app, "1797500000000");
+        UpdateLead update = openUpdateFrom(openLeads());
+        View dateLayout = update.findViewById(R.id.activity_jaldi_leads_lead_history_follow_up_date_inputlayout);
+        EditText remarks = update.findViewById(R.id.activity_jaldi_leads_lead_history_leads_remarks);
+        View updateButton = update.findViewById(R.id.activity_jaldi_leads_lead_history_leads_update);
+
+        int count = status(update).getSpinner().getCount();
+        for (int position = 0; position < count; position++) {
+            choose(update, position);
+            if (position == 0) {
+                assertEquals(View.VISIBLE, dateLayout.getVisibility());
+                // The date is picked so that position 0 gets past the follow-up check and reaches
+                // the remark check.
+                pickFollowUpDate(update);
+            } else {
+                assertEquals("position " + position, View.GONE, dateLayout.getVisibility());
+            }
+            // The error from the previous tap is cleared, so each check sees this tap's own error.
+            remarks.setError(null);
+            updateButton.performClick();
+            assertEquals("position " + position, "Please enter remark", String.valueOf(remarks.getError()));
+            assertFalse(update.isFinishing());
+        }
     }
 
     @Test
